When a video finishes, playback simply stops, so watching a run of consecutive dashcam clips means tapping each thumbnail by hand. A caller that opens this player should be able to ask for the next clip to start by itself when the current one ends. Callers that don't ask should see no change.

Today the completion listener leaves full screen, resets mSpeed to 0, stops the track timer and schedules resetAdapterAndScrollToCurrentPosition, and then does nothing else. The only ways to reach another clip are scrolling the strip or deleting the current clip, which load but do not start it, or clicking a thumbnail. The click path, onItemClick, is the one that sets autoPlayPosition to the new index. delayPlay needs that to start the clip after 100 ms.

I want this as an opt-in, because some users expect the player to stop at the end. The screen already reads its start index from the intent's "position" extra, so a boolean "auto_play_next" extra, defaulting to false, fits how callers configure it. The screen has no settings UI, and a stored preference would need one. When the extra is true, I move forward by reusing onItemClick(nextPosition). It already moves the strip selection, sets autoPlayPosition, releases and reloads the player, redraws title and track, and schedules the start. A second hand-written copy of that sequence could drift from the click behaviour. The completion handler still queues resetAdapterAndScrollToCurrentPosition before the advance. That runnable reads currentPosition only when it runs 200 ms later, so it scrolls to the new clip rather than the finished one.

For edge cases, the last clip has no successor, so nothing happens. With three clips and currentPosition 2, nextPosition is 3, which is not below the size of 3, so the player stays stopped as it does now. With currentPosition 0 the player moves to index 1 and starts, and the counter reads "2/3". I also guard against currentPosition being -1 after the last video is deleted. The autoPlayPosition field comment says it is set only to the start position and to clicked items, which becomes false, so I update it.

A test should cover two things. First, finishing clip 0 with the extra set loads and starts clip 1. Second, finishing the last clip, or any clip without the extra, leaves currentPosition unchanged and does not restart the player.

@@ -144,8 +144,9 @@
      */
     private Timer trackPlayTimer;
     /**
-     * Index that may start playing on its own. It is set to the start position and to each clicked
-     * item, and DelayPlayRunnable resets it to -1 after starting.
+     * Index that may start playing on its own. It is set to the start position, to each clicked
+     * item and to the next video when the "auto_play_next" extra continues playback, and
+     * DelayPlayRunnable resets it to -1 after starting.
      */
     private int autoPlayPosition;
     /**
@@ -636,8 +637,25 @@
 
             // The thumbnail strip is rebound once the full-screen layout is gone.
             resetAdapterAndScrollToCurrentPosition();
+
+            // If the caller asked for continuous playback, the following video starts by itself.
+            playNextIfRequested();
         }
     };
+
+    /**
+     * Moves on to the next video after one finishes, when the intent's "auto_play_next" extra is
+     * true. After the last video nothing more is started.
+     */
+    private void playNextIfRequested() {
+        if (!getIntent().getBooleanExtra("auto_play_next", false)) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (currentPosition >= 0 && nextPosition < videoBeanList.size()) {
+            onItemClick(nextPosition);
+        }
+    }
     ///----------------------------------回调监听---------------------------------///
 
     @Override
